If a view in activity_image_details exists but is of a different class than its binding field expects, building the binding fails with a bare ClassCastException. That message does not say which view is wrong. A missing view already fails with its full resource name. A view of the wrong class should fail just as clearly, naming the resource, the class it actually has and the class expected.

The binding resolves each field through the private generic helper find, which declares `T view = root.findViewById(id)` and returns it. Because of erasure, find never checks the view's class. The check happens only at the call site in the constructor, where each result is assigned to a typed field such as `ImageView previewImage` or `AdView bannerimagedetails`. A layout where one of these ids sits on a different widget passes the null check in find and then fails at the assignment. The runtime's generic ClassCastException names the two classes but not the resource id. The comment in find promises that a layout mismatch "points straight at the absent view", and a mismatch of type breaks that promise.

The fix is to make find aware of the class each field needs. It will take a `Class<T>` argument, test the view with `type.isInstance(view)`, and return `type.cast(view)`. When the test fails it throws a ClassCastException whose message holds the full resource name from `getResourceName(id)`, the view's actual class name and the expected class name. I keep ClassCastException rather than folding this into the NullPointerException branch, so that any code that already expects a cast failure for a wrong type still gets one. The missing-view branch and its exact message stay as they are.

I could instead wrap the whole constructor body in a try/catch for ClassCastException. That would not tell me which id was being resolved, so the helper is the only place with enough information. Every call in the constructor then passes the field's class: NestedScrollView.class, LinearLayout.class, ImageView.class, Button.class, TextView.class and AdView.class. The include lookup passes View.class, because ProgressLayoutBinding.bind takes a plain View and needs no narrower type. The root cast to CoordinatorLayout is not touched, and its comment about throwing ClassCastException stays accurate.

Here is an example. Say the layout marks bannerimagedetails on a FrameLayout placeholder. Today find returns the FrameLayout and the assignment throws a ClassCastException about FrameLayout and AdView with no id. With the change it throws "View with ID: " followed by the full resource name ending in id/bannerimagedetails, then " is a android.widget.FrameLayout, not a com.google.android.gms.ads.AdView". For a layout that matches, each lookup returns the same view object as before, so every field the detail fragment reads, from applyButton to progressDialog.progressLayout, behaves exactly as today. Inflate and bind keep their signatures.

A test should bind a root where one required id is on a view of the wrong class. It should assert a ClassCastException whose message contains that resource's name. It should also check that a missing id still produces the unchanged "Missing required view with ID: " message, and that a correct layout binds without error.

@@ -46,34 +46,39 @@
         // The root is itself the coordinator layout; the cast throws ClassCastException if bind
         // receives a view of another type.
         this.myCoordinatorLayout = (CoordinatorLayout) root;
-        this.scrollView1 = find(root, R.id.scrollView1);
-        this.nsw = find(root, R.id.nsw);
-        this.previewImage = find(root, R.id.previewImage);
-        this.applyButton = find(root, R.id.applyButton);
-        this.downloadButton = find(root, R.id.downloadButton);
-        this.shareButton = find(root, R.id.shareButton);
-        this.bookmarkButton = find(root, R.id.bookmarkButton);
-        this.originalButton = find(root, R.id.originalButton);
-        this.imageDetailsTechCard = find(root, R.id.imageDetailsTechCard);
-        this.authorWallpaper = find(root, R.id.authorWallpaper);
-        this.resolutionWallpaper = find(root, R.id.resolutionWallpaper);
-        this.dateWallpaper = find(root, R.id.dateWallpaper);
-        this.tagsText = find(root, R.id.tagsText);
-        this.bannerimagedetails = find(root, R.id.bannerimagedetails);
+        this.scrollView1 = find(root, R.id.scrollView1, NestedScrollView.class);
+        this.nsw = find(root, R.id.nsw, LinearLayout.class);
+        this.previewImage = find(root, R.id.previewImage, ImageView.class);
+        this.applyButton = find(root, R.id.applyButton, Button.class);
+        this.downloadButton = find(root, R.id.downloadButton, Button.class);
+        this.shareButton = find(root, R.id.shareButton, Button.class);
+        this.bookmarkButton = find(root, R.id.bookmarkButton, Button.class);
+        this.originalButton = find(root, R.id.originalButton, Button.class);
+        this.imageDetailsTechCard = find(root, R.id.imageDetailsTechCard, LinearLayout.class);
+        this.authorWallpaper = find(root, R.id.authorWallpaper, TextView.class);
+        this.resolutionWallpaper = find(root, R.id.resolutionWallpaper, TextView.class);
+        this.dateWallpaper = find(root, R.id.dateWallpaper, TextView.class);
+        this.tagsText = find(root, R.id.tagsText, TextView.class);
+        this.bannerimagedetails = find(root, R.id.bannerimagedetails, AdView.class);
         // The include's id is the one looked up here, so the included panel must carry
         // R.id.progressDialog rather than its inner id.
-        this.progressDialog = ProgressLayoutBinding.bind(find(root, R.id.progressDialog));
+        this.progressDialog = ProgressLayoutBinding.bind(find(root, R.id.progressDialog, View.class));
     }
 
-    /** Like the generated bindings: a missing view throws with its resource name. */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    /** Like the generated bindings: a missing view or one of the wrong class throws with its resource name. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // The message names the missing resource by its full name, so a layout mismatch points
             // straight at the absent view.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Without this check the field assignment fails with a cast error that names no view.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityImageDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
